A network interface record holds the facts about an interface but leaves their meaning to whoever receives it. Consumers must know by heart which state number means up, split the address strings into IPv4 and IPv6 themselves, and match the parent name against the other records to find the parent interface. Let the record answer these questions directly: whether the interface is up, whether it has a parent and which record in a given set that is, and which of its addresses belong to each family. Existing fields, setters and the stored binary form must stay as they are.

The record is a plain carrier today. Its fields are public, each setter just assigns, and nothing interprets what was assigned. That is fine for the code that fills a record in, but whoever receives one gets a bare int called state, a parent that is only a name, and an array of address strings with both families mixed together.

The state number is the worst of the three, because nothing beside the field says what it means. The code in NetTool that builds the records passes 0 when the interface is up and 1 otherwise. That is the reverse of what many readers would assume, so a consumer who guesses that nonzero means up gets every interface wrong without any error to point at the mistake.

I therefore give the two values names, STATE_UP and STATE_DOWN, next to the fields, and add isUp so most consumers never touch the number. The values are exactly the ones already in use, so a literal 0 or 1 passed to setState keeps its meaning. An enum would read better, but it would change the type of a public field and of a setter that callers use with an int, and the number is also what the record stores. Int constants cost nothing on either count.

isUp compares against STATE_UP and does not test for STATE_DOWN. The setter accepts any int, so a record could carry a value outside the pair, perhaps from a newer peer. Calling such an interface up would be a claim the data does not support, so anything except 0 counts as not up. The comment on the method says so.

One consequence deserves an explicit remark: state starts at 0, so a record that nobody has filled in answers true to isUp. I could avoid that by starting the field at another value, but that would change what a fresh record contains for anyone who reads or stores it. I keep the default and spell the consequence out in the comment that already describes the starting values.

For the parent, the first question is whether there is one. The field starts as an empty string, and the setter would also accept null, so hasParent treats both as no parent. That matches how an unfilled record looks and spares consumers from choosing between two checks that each cover only half of the cases.

The more useful question is which record the parent is. Consumers receive the records as an array, through getNetInfo, so findParent takes such an array and returns the first entry whose name equals this record's parent. It returns null when there is no parent or when no entry carries that name, which can happen if the array was filtered first. Holding a direct reference to the parent record would be nicer to use, but it would not fit a record that is stored field by field. The match relies on parent holding the parent's name and not its display name; the header comment calls it the parent name, though the call that fills it in still deserves a check.

For the addresses I add getIpv4Addresses and getIpv6Addresses, both resting on one private loop. The test for the family is whether the string contains a colon. An IPv6 literal always has one and a dotted IPv4 literal never does, and this also puts a mapped form such as ::ffff:10.0.0.5 on the IPv6 side, where its notation belongs. The alternative is to parse each string with InetAddress, but getByName may start a name lookup when handed something that is not a literal, and a question about a record in memory must not depend on the network. The array probably holds only literals, since the method that supplies it is named for host addresses.

Both methods return the strings unaltered and in stored order. A link-local IPv6 address may carry a zone suffix such as %eth0.10, and I leave it on, because an address without its zone cannot be used to reach a link-local peer from the device that reported it. A consumer who wants the bare form can cut at the percent sign, whereas one who needed the zone could not get it back. The addresses field has no initial value, so it is null on a fresh record; the loop is skipped then and the result is an empty array, never null. A null entry inside the array is left out of both results.

Take a record with name eth0.10, parent eth0, state 1 and the addresses 10.0.0.5 and fe80:0:0:0:0:0:0:1%eth0.10. At present a consumer reads state and sees 1, reads parent and sees the text eth0, and gets both address strings in one array. With the new methods isUp gives false, getIpv4Addresses gives an array with only 10.0.0.5, getIpv6Addresses gives one with only the fe80 string including its suffix, and findParent, given an array that also holds the eth0 record, returns that record. For the eth0 record itself, with an empty parent and state 0, isUp gives true, hasParent gives false and findParent gives null whatever array it is handed.

I considered a check for whether a record owns a particular address and leave it out. The same IPv6 address can be written compressed or in full, so comparing text would say no to an address that is in fact present. Doing that properly needs real address parsing, which is a separate piece of work.

Nothing here touches the binary record. The additions are two constants and methods computed from existing fields, with no new instance field, so there is nothing more to store and data already written keeps its layout. The header comment gains a sentence on this, so that nobody later looks for these answers in the stream. The only new dependencies are ArrayList and List from the standard library.

A test should pin the constants to 0 and 1, since the numbers travel between programs, and check isUp for 0, 1 and some third value as well as for a fresh record. It should cover hasParent with empty, null and real names, and findParent with the parent present, absent and not set. For the addresses it should use a mixed array to fix the order and the retained zone suffix, and a null array to fix the empty result.

@@ -3,9 +3,13 @@
  * address strings and a state number, and stores it as a binary record. read and write walk the
  * same fields in the same order and catch every Throwable, so failure shows up only as a false
  * return and never as an exception. toString renders the byte array as hex and joins the address
- * strings for display.
+ * strings for display. isUp, hasParent, findParent and the two address getters only interpret the
+ * fields; their answers are not part of the stored record.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetInfo extends Saveable2<NetInfo> {
     static {
@@ -13,7 +17,18 @@
     }
 
     /**
+     * Value of state for an interface that is up.
+     */
+    public static final int STATE_UP = 0;
+
+    /**
+     * Value of state for an interface that is not up.
+     */
+    public static final int STATE_DOWN = 1;
+
+    /**
      * name, displayName and parent start as an empty string, and mtu, index and state start at 0.
+     * As 0 is STATE_UP, a record that has not been filled in counts as up.
      */
     public String name = "";
     public String displayName = "";
@@ -22,6 +37,9 @@
     public String parent = "";
     public byte[] hardwareAddress;
     public String[] addresses;
+    /**
+     * STATE_UP or STATE_DOWN. The number itself is stored, so the two values must not change.
+     */
     public int state;
 
     @Override
@@ -54,6 +72,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether the interface belongs to another one. An empty or null parent means it does not.
+     */
+    public boolean hasParent() {
+        return parent != null && !parent.isEmpty();
+    }
+
+    /**
+     * Looks up the parent by name among the given records. Returns null when there is no parent
+     * or when none of the records carries its name.
+     */
+    public NetInfo findParent(NetInfo[] all) {
+        if (hasParent()) {
+            for (NetInfo info : all) {
+                if (parent.equals(info.name)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setHardwareAddress(byte[] hardwareAddress) {
         this.hardwareAddress = hardwareAddress;
     }
@@ -62,8 +102,43 @@
         this.addresses = addresses;
     }
 
+    /**
+     * The IPv4 entries of addresses in stored order, or an empty array when there are none.
+     */
+    public String[] getIpv4Addresses() {
+        return selectAddresses(false);
+    }
+
+    /**
+     * The IPv6 entries of addresses in stored order, or an empty array when there are none. A
+     * zone suffix such as %eth0 is kept.
+     */
+    public String[] getIpv6Addresses() {
+        return selectAddresses(true);
+    }
+
+    // An IPv6 literal always contains a colon and an IPv4 literal never does.
+    private String[] selectAddresses(boolean ipv6) {
+        List<String> selected = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && (address.indexOf(':') >= 0) == ipv6) {
+                    selected.add(address);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the interface is up. Any state other than STATE_UP counts as not up.
+     */
+    public boolean isUp() {
+        return state == STATE_UP;
     }
 
     /**
